The customer contract only deletes, updates, or finds customers by phone within a company one item at a time. Anyone working through a selection of customers or a set of phone numbers has to write their own loop and track which result belongs to which item. Support doing each of these three operations on a whole list in one call, returning one result per item in the order given, so a partial failure can be traced to its item. The phone lookup should collect every match into the caller's list. Existing implementations and callers must keep working unchanged.

The contract is built around single records. deleteByID takes one company_id and one customer_id, updateByID takes one Customers, and the company-scoped selectAllByPhone takes one phone and a list to fill. Each answers with a single int. A caller holding ten customers to remove has to loop, and unless it keeps the ints carefully it ends up knowing only the last one. That loop is the same wherever it is needed, so it belongs next to the single-record operations it repeats.

The first question is how to add this without breaking the implementer. CustomersModelSQL implements this interface, and a new abstract method would stop it compiling until it grew a body. Default methods avoid that: they are written purely in terms of operations the contract already declares, so the SQL class inherits them, and it can still override one later if a single statement turns out to be faster. Default methods need Java 8 or newer, which the build probably targets already, but the configured source level still has to be checked.

The second question is what to return. A single int would force me to decide which values mean success, and these declarations do not say; a sum or a first-failure rule would be a guess. A map keyed by customer ID would fold repeated IDs together and would not suit updates, where the input is Customers objects. I prefer a List of Integer with one entry per input, at the same position. It passes each int through untouched, works the same for all three operations, and leaves the interpretation to the caller who already interprets the single-record result.

For deletion, take company_id "7" and the IDs "11", "12" and "13", and suppose the underlying calls return 1, 0 and 1. Today the caller makes three calls and receives three separate ints to line up by hand. With the batch form it makes one call and gets [1, 0, 1], so position 1 points straight at "12". An empty list gives an empty result and makes no underlying call. I only offer the company-scoped form of deletion, because a selection of customers is naturally made within one company.

The phone lookup needs more care because it fills a list as well as returning ints. I do not want to depend on whether an implementation appends to the list it receives or clears it first. If it cleared it, handing the caller's list to every call would leave only the last phone's matches. So each phone gets a fresh list, and its contents are then added to the caller's. If the first phone matches customers A and B and the second matches C, the caller's list gains A, B, C in that order, whatever the implementation does with its own argument. A customer matching two phones appears twice; I leave that alone and say so in the comment, since removing duplicates would need a notion of identity this contract does not define.

These batches are not transactions. Every call runs in turn, a poor result for one item does not stop the next, and an exception from an underlying call propagates with the earlier items already processed. That is what a hand-written loop does too, but a method taking a whole list can suggest otherwise, so the deletion comment states it. The header comment also has to change: it says every method except updateCustomerCellPhone returns an int, which stops being true once three methods return lists.

Tests can use a small stub of the interface that records its arguments. They should pin that results come back in input order with mixed values, that a zero in the middle does not stop the later items, and that an empty list makes no calls. For phones, I would run one stub that appends and one that clears its list first, and expect the same accumulated customers from both, with anything already in the caller's list preserved.

@@ -1,7 +1,9 @@
 /*
  * Declares a contract for customer record operations: inserting, registering, deleting, updating
- * and looking up customers by ID, phone number or paging criteria. Every method except
- * updateCustomerCellPhone returns an int. Lookups take a caller-supplied Customers object or
+ * and looking up customers by ID, phone number or paging criteria. updateCustomerCellPhone returns
+ * a long and the batch methods (deleteManyByID, updateManyByID, selectAllByPhones) return one int
+ * per item, in item order; every other method returns an int. Lookups take a caller-supplied
+ * Customers object or
  * List<Customers> along with their keys. Paged queries take page size and index as strings plus a
  * PagingInfo.
  */
@@ -9,6 +11,7 @@
 
 import com.zalsalix.common.PagingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CustomersModel {
@@ -24,7 +27,28 @@
 	 * argument.
 	 */
 	public int deleteByID(String company_id, String customer_id);
+	/**
+	 * Calls deleteByID once per ID, in list order, and returns each result at the position of its
+	 * ID. The calls are not one transaction: a result for one ID does not stop the following ones.
+	 */
+	public default List<Integer> deleteManyByID(String company_id, List<String> list_customer_id) {
+		List<Integer> results = new ArrayList<>(list_customer_id.size());
+		for (String customer_id : list_customer_id) {
+			results.add(deleteByID(company_id, customer_id));
+		}
+		return results;
+	}
 	public int updateByID(Customers customers);
+	/**
+	 * Batch form of updateByID, with the same ordering and result rules as deleteManyByID.
+	 */
+	public default List<Integer> updateManyByID(List<Customers> listCustomers) {
+		List<Integer> results = new ArrayList<>(listCustomers.size());
+		for (Customers customers : listCustomers) {
+			results.add(updateByID(customers));
+		}
+		return results;
+	}
 	public int updateMyFilterByID(Customers customers);
 	public int updateProfileByID(Customers customers);
 	public int selectByID(String language_id, String customer_id, Customers customers);
@@ -39,6 +63,20 @@
 			Customers customers);
 	public int selectAllByPhone(String language_id, String phone,List<Customers> list);
 	public int selectAllByPhone(String language_id, String company_id, String phone,List<Customers> list);
+	/**
+	 * Looks up each phone in turn, adds all matches to list in phone order and returns each lookup's
+	 * result at the position of its phone. A customer matching two phones is added twice.
+	 */
+	public default List<Integer> selectAllByPhones(String language_id, String company_id,
+			List<String> list_phone, List<Customers> list) {
+		List<Integer> results = new ArrayList<>(list_phone.size());
+		for (String phone : list_phone) {
+			List<Customers> found = new ArrayList<>();
+			results.add(selectAllByPhone(language_id, company_id, phone, found));
+			list.addAll(found);
+		}
+		return results;
+	}
 	public int selectAll(String language_id, List<Customers> listCustomers);
 	/**
 	 * new_max_last_update_time is a mutable StringBuilder, so an implementation can hand a value
